A banner bean carries a view value that code in the rest of the app can neither read nor fill in, so the bean is useless to any screen that needs it. Make the value usable from outside, and correct the opening comment, which misplaces the sample JSON and leaves the banner out.

BannerBaseBean holds a single field, view, and it is private. The comment on it says outright that the class gives it no accessors. Private access in Java stops at the enclosing top-level class, so a screen or adapter holding a BannerBaseBean has no ordinary way to get at the only thing the bean carries. A mapper that relies on setters or public fields would probably skip the value too; which mapper the app uses still has to be checked.

The smallest alternative is to make view public. That would work, but it would open the field itself to direct assignment. I prefer to leave the declaration private and add a plain getView and setView pair. Both halves are needed: a getter alone would still leave callers, and any setter-based mapper, unable to supply a value. Neither method should interpret what it handles, because nothing in the class says what a valid view looks like.

Take a banner whose view should be "top". Today, outside code that writes banner.view does not compile, and there is no method to call instead. With the accessors, setView("top") followed by getView() gives "top". On a fresh bean getView() gives null, since the field has no initialiser, and an empty string passes through unchanged. A test should pin down the round trip and the null on a new instance. One side effect is worth checking: a mapper driven by getters would start writing view when it serialises a banner. Any subclass that already declares a getView with a different return type would also clash, which I think is unlikely.

The comments have to follow. The one on the field becomes false as soon as accessors exist. The opening comment says the nested classes mirror the sample JSON above, yet it sits at the very top with nothing before it, and it never mentions the banner class. I want it to point below, and to say that BannerBaseBean is not part of that sample and how its value is reached.

@@ -1,7 +1,8 @@
 /*
  * Response holder for a list screen. It carries the project id, a list of multi-item rows,
- * navigation entries, a footer with follow, gbook and chat actions, and share data. The nested
- * classes mirror the sample JSON above.
+ * navigation entries, a footer with follow, gbook and chat actions, and share data. Their nested
+ * classes mirror the sample JSON below. BannerBaseBean is not part of that sample; its view is
+ * reached through getView and setView.
  */
 package com.quaneno.commonlib.bean;
 
@@ -140,9 +141,20 @@
      */
     public static class BannerBaseBean {
         /**
-         * Private, and this class gives it no accessors.
+         * Private; read it with getView and fill it with setView.
          */
         private String view;
 
+        /**
+         * Returns the value exactly as it was set, or null if none was.
+         */
+        public String getView() {
+            return view;
+        }
+
+        public void setView(String view) {
+            this.view = view;
+        }
+
     }
 }
